When a network is reported lost, the monitor treats it as offline only for that one scan. While the system still reports capabilities for it, isOnline answers true straight after the listener was told there is no connection, and losing a second network can tell the listener that the first is still online. A network reported lost should count as offline, both in isOnline and in later notifications, until it is reported connected again or the system stops listing it. After shutdown, isOnline should go by reported capabilities alone, as it does today. Otherwise image loading may attempt requests with no connection.

The monitor answers the same question in two places. updateConnectivity scans all networks when one of them changes and takes that network's state from isConnected; isOnline scans on demand and asks the ConnectivityManager about every network. The Javadoc explains why the first does not look up the changed network: one passed with false counts as offline even if capabilities are still reported for it. So the code already accepts that reported capabilities can lag behind a loss, but it applies that knowledge for the length of one call only.

The cause is that the loss is never remembered. The isConnected value lives in a parameter, decides one branch of one loop and is gone when the method returns. Every other scan goes back to getNetworkCapabilities, which is exactly the source the Javadoc says not to trust for a network that has just gone away.

Take a single network A that is lost while its capabilities still include 12, the internet capability. updateConnectivity with A and false leaves hasInternet false, so the listener hears that there is no connection. If isOnline runs right after that, it finds A in getAllNetworks, gets a non-null networkCapabilities whose hasCapability(12) is true, and returns true. The two answers contradict each other. Once A is remembered as lost, the same isOnline call skips it and returns false.

The second case is worse, because nothing need correct it. Networks A and B are both lost, A first, and both are still listed with capability 12. The call for A reports true, which is right because B is still up. The call for B takes false for B but looks A up again, gets true, and sets hasInternet to true. The listener is left believing there is a connection, and if no further callback arrives it stays that way. With A remembered, the call for B sees false for both and the result is false.

I want the monitor to hold the set of networks reported lost. updateConnectivity adds the network when isConnected is false and removes it when it is true, before scanning. One field for the last lost network would be smaller, but in the A and B case B would overwrite A, and the next isOnline would count A again. Having isOnline return the last value sent to the listener is also tempting, but it would make the answer depend on a callback having already run, whereas today it works from a fresh scan. Keeping the scan and leaving out known losses changes less.

Both loops then need the same rule for a network that is not the one being reported: not remembered as lost, capabilities not null, capability 12 present. I put that in one private method so that the two scans cannot drift apart again. The branch that uses isConnected stays as it is, so a changed network in the list still gets exactly the state passed in.

The set must not grow for the life of the process, since each reconnect can bring a new Network object. Right after fetching allNetworks, updateConnectivity keeps only the lost entries that are still in that array. An entry is useful only while the system lists the network, so nothing of value is dropped. If isOnline is working from a slightly older array at that moment, it may look up a network that has just left the set, but for one already gone the capabilities should come back null, and that still counts as offline.

Threads and lifetime matter too. Callbacks probably arrive on a different thread from whoever calls isOnline, so the set has to be synchronized; each operation on it is a single call, and no platform query runs under its lock. The field also needs to be initialised at its declaration, because the constructor registers the callback and a report could come in at once. After shutdown no callback would ever take a network out again, so the set should be cleared there, once the callback is unregistered. Otherwise a network that regained its internet capability could look offline to isOnline for good.

Tests should pin the sequences rather than single calls. With a fake ConnectivityManager that keeps listing A with capability 12, isOnline should be false after A is reported lost and true again after A is reported connected. With A and B lost in turn and both still listed, the listener should receive true and then false. A third case should cover shutdown: after A is lost and the monitor shut down, isOnline should again follow the capabilities alone. A network never reported lost should give the same answer as before in both scans, including when its capabilities are null.

@@ -3,7 +3,8 @@
  * registers a callback, built with this monitor, for networks offering that capability.
  * updateConnectivity rescans every known network, using the given state for the one that changed,
  * and pushes the result to the sink. isOnline does the same scan on demand without notifying
- * anyone, and shutdown unregisters the callback.
+ * anyone, and shutdown unregisters the callback. A network reported lost counts as offline in both
+ * scans until it is reported connected again, even if the system still reports capabilities for it.
  */
 package app.launcher;
 
@@ -12,12 +13,19 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import coil.network.NetworkObserver;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class NetworkMonitor implements NetworkObserver
 {
     public final ConnectivityManager connectivityManager;
     public final NetworkCallbackImpl networkCallback;
     public final NetworkObserver.Listener stateSink;
+    // Networks reported lost that the system may still list. Synchronized because isOnline may
+    // read it on another thread than the one the callback runs on.
+    private final Set<Network> lostNetworks = Collections.synchronizedSet(new HashSet<Network>());
 
     public NetworkMonitor(final ConnectivityManager connectivityManager,
             final NetworkObserver.Listener stateSink)
@@ -35,11 +43,20 @@
     /**
      * Static, with the monitor passed in. The changed network's state is taken from isConnected
      * rather than looked up, so a network passed with false counts as offline even if capabilities
-     * are still reported for it.
+     * are still reported for it. It stays offline in later scans as well, until it is passed with
+     * true or the system no longer lists it.
      */
     public static final void updateConnectivity(final NetworkMonitor networkMonitor,
                                                 final Network networkToExclude, final boolean isConnected) {
+        if (isConnected) {
+            networkMonitor.lostNetworks.remove(networkToExclude);
+        }
+        else {
+            networkMonitor.lostNetworks.add(networkToExclude);
+        }
         final Network[] allNetworks = networkMonitor.connectivityManager.getAllNetworks();
+        // A lost network that is no longer listed cannot be scanned, so it need not be remembered.
+        networkMonitor.lostNetworks.retainAll(Arrays.asList(allNetworks));
         // Starts false, so with no networks at all the sink is told there is no connection.
         boolean hasInternet = false;
         for (final Network network : allNetworks) {
@@ -49,8 +66,7 @@
                 haveInternet = isConnected;
             }
             else {
-                final NetworkCapabilities networkCapabilities = networkMonitor.connectivityManager.getNetworkCapabilities(network);
-                haveInternet = (networkCapabilities != null && networkCapabilities.hasCapability(12));
+                haveInternet = networkMonitor.countsAsOnline(network);
             }
             if (haveInternet) {
                 hasInternet = true;
@@ -66,15 +82,10 @@
     public boolean isOnline() {
         final ConnectivityManager connectivityManager = this.connectivityManager;
         final Network[] allNetworks = connectivityManager.getAllNetworks();
-        // Nothing is substituted and nothing is sent to the sink here; the answer is only
-        // returned.
+        // Nothing is sent to the sink here; the answer is only returned.
         boolean any = false;
         for (final Network network : allNetworks) {
-            final NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
-            // A network whose capabilities come back null, for example one already gone, counts as
-            // offline.
-            final boolean hasInternet = (networkCapabilities != null && networkCapabilities.hasCapability(12));
-            if (hasInternet) {
+            if (this.countsAsOnline(network)) {
                 any = true;
                 break;
             }
@@ -86,5 +97,22 @@
     public void shutdown() {
         final ConnectivityManager connectivityManager = this.connectivityManager;
         connectivityManager.unregisterNetworkCallback(this.networkCallback);
+        // No callback will report these networks connected again, so from here on isOnline goes by
+        // their capabilities alone.
+        this.lostNetworks.clear();
+    }
+
+    /**
+     * The rule both scans share for a network whose state is not being reported right now.
+     */
+    private boolean countsAsOnline(final Network network) {
+        // Capabilities can outlive the loss of a network, so a reported loss comes first.
+        if (this.lostNetworks.contains(network)) {
+            return false;
+        }
+        final NetworkCapabilities networkCapabilities = this.connectivityManager.getNetworkCapabilities(network);
+        // A network whose capabilities come back null, for example one already gone, counts as
+        // offline.
+        return networkCapabilities != null && networkCapabilities.hasCapability(12);
     }
 }
